When hourly forecasts are merged with the fragment's intervals, hours that find no matching interval pass silently, and so does a merge skipped because there are no intervals. Make both cases visible in the device log, with enough detail to diagnose time mismatches, leaving displayed results unchanged.

The merge pairs an hourly model with an interval bean only when forecast.time equals hourly.epochDateTime * 1000L exactly. A model that finds no partner keeps whatever uiIntervals it had, and the adapter is refreshed regardless. When currentForecastList is null or empty, the merge does not happen at all and the adapter still gets the list. From outside, these two situations look the same: rows with missing or stale interval data and nothing saying why.

I want the log to tell them apart. For mismatches I count the models left without a match and write one warning after the loop, giving the count, the total and the first unmatched epoch time. Logging inside the inner loop would be noise, since most comparisons there fail by design, and one line per unmatched hour would flood the log when the two sources are offset. The raw epoch value matters because the comparison is exact, so a unit or offset error shows up in the number itself. The missing interval list gets a debug line instead, because it is probably normal when hourly data arrives before the intervals.

Take hourly epochs 3600 and 7200 with a single interval at 3600000. Today the first model is paired, the second is left alone, and nothing is reported. With the change the pairing is identical, and the warning reads "No interval bean for 1 of 2 hourly models, first epoch time 7200". If the interval time were 3600 by mistake, the warning would say 2 of 2, starting at 3600.

The list is fetched again for each model, so it could come back null partway; such a model counts as unmatched, which is accurate. An empty hourly list beside a filled interval list stays silent, as there is nothing to pair. A test should pin down that a full match logs no warning, that a partial match logs exactly one with the right numbers, and that uiIntervals assignments are unaffected.

@@ -10,6 +10,7 @@
 import com.bumptech.glide.Glide;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import androidx.arch.core.m.UIIntervalsBean;
@@ -34,6 +35,8 @@
 
 // Hourly forecast binder; returns Unit when the list has a first item, else null.
 public final class HourlyForecastBinder extends LambdaBase implements Function0 {
+    private static final String TAG = "HourlyForecastBinder";
+
     public final WeatherDetailFragment3 fragment;
     public final List<ForecastsHourlyModel> hourlyForecasts;
 
@@ -55,7 +58,10 @@
             if (currentForecastList != null && !currentForecastList.isEmpty()) {
                 Collection newList = hourlyForecasts;
                 if (newList != null && !newList.isEmpty()) {
+                    int unmatchedCount = 0;
+                    long firstUnmatchedEpoch = 0L;
                     for (ForecastsHourlyModel hourly : hourlyForecasts) {
+                        boolean matched = false;
                         // The fragment's list is fetched again for each hourly model, so the work
                         // grows as hourly count times interval count.
                         Iterable forecasts = WeatherDetailFragment3.getForecastList(fragment);
@@ -67,11 +73,24 @@
                                 // previous uiIntervals.
                                 if (forecast.time == hourly.epochDateTime * 1000L) {
                                     hourly.uiIntervals = forecast;
+                                    matched = true;
                                 }
                             }
                         }
+                        if (!matched) {
+                            if (unmatchedCount == 0) {
+                                firstUnmatchedEpoch = hourly.epochDateTime;
+                            }
+                            unmatchedCount++;
+                        }
+                    }
+                    if (unmatchedCount > 0) {
+                        Log.w(TAG, "No interval bean for " + unmatchedCount + " of " + hourlyForecasts.size()
+                                + " hourly models, first epoch time " + firstUnmatchedEpoch);
                     }
                 }
+            } else {
+                Log.d(TAG, "Interval list is null or empty, hourly models not merged");
             }
             DetailsAdapter adapter = (DetailsAdapter) hourlyAdapter;
             adapter.hourlyModels = hourlyForecasts;
